Jobs scheduled for a fixed time of day (cycle time -1) drift whenever the system time zone changes to or from daylight saving time. The wait before the next run is worked out as the gap between two local clock readings and then added to the real current time. On a transition day that gap is an hour off, so the job runs an hour late in spring and an hour early in autumn. In autumn it then runs a second time at the configured time. A daily job should fire once, at the configured local time, every day of the year.

The fixed-time branch of `updateExpire` runs when `cycleTm` is -1. It reads `System.currentTimeMillis()` into `currentTm` and turns that into a `LocalDateTime` in the system zone, called `checkTm`. It then builds `nextTm` by truncating to minutes and overwriting the hour and minute with `cycleRunHour` and `cycleRunMinutes`. If `checkTm.isAfter( nextTm )`, it moves `nextTm` one day forward with `plusDays(1)`. Finally it takes `Duration.between( checkTm, nextTm )` and adds those milliseconds to a second call of `System.currentTimeMillis()` to get `expireTm`.

The flaw is that `LocalDateTime` has no offset. `Duration.between` on two local values measures how far the wall clock moves, not how much real time passes. On most days the two match. When the system zone has a daylight saving change between now and the target, they differ by the size of the shift. Adding a wall-clock difference to an epoch timestamp then places the expiry at the wrong instant.

A concrete case, with the system zone set to Europe/Berlin and the job configured for 10:30. After the run on 2024-03-30, `updateExpire` is called at 10:30:05 CET, which is 09:30:05Z. The target has passed, so `nextTm` becomes 2024-03-31 10:30 local. The local difference is 23 h 59 min 55 s, so the expiry lands at 2024-03-31 09:30:00Z. Berlin is on CEST by then, so that is 11:30 local, one hour late. The instant actually wanted is 10:30 CEST, which is 08:30:00Z, only 22 h 59 min 55 s ahead.

The autumn case is worse. Take the same job, called at 2024-10-26 10:30:05 CEST (08:30:05Z). The present code again adds 23 h 59 min 55 s and lands on 2024-10-27 08:30:00Z. That is 09:30 CET, an hour early. The job runs, and `updateExpire` is called again at about 09:30 local. Now `checkTm` is not after 10:30 the same day, so the expiry is armed for 10:30 and the job runs a second time that morning. A daily job running twice is the kind of thing that duplicates reports or data collection.

There is also a smaller inaccuracy. The difference is measured from the first clock read but added to a second read taken slightly later. Any time spent between them, such as time-zone lookup and object creation, pushes the expiry a little past the intended minute. That is only milliseconds, but there is no reason for two reads.

The fix I want is to stop going through a duration at all. The expiry should be the epoch milliseconds of the target wall-clock time itself. That means resolving the configured hour and minute on a given date into a `ZonedDateTime` in `ZoneId.systemDefault()` and taking `toInstant().toEpochMilli()`. The zone rules then decide what real instant "10:30 on 31 March" is, and whether the day before had 23, 24 or 25 hours stops mattering.

I could keep the present structure and only swap `LocalDateTime` for `ZonedDateTime`, with `withHour`, `withMinute` and `plusDays(1)` on the zoned value. That has a trap. If today's target falls into a spring-forward gap, `withHour` shifts it forward to a valid time. Calling `plusDays(1)` on the shifted value would carry the shifted clock time into tomorrow. Building the target from a `LocalDate` and a `LocalTime` each time avoids that. I take today's date in the zone and combine it with `LocalTime.of( cycleRunHour, cycleRunMinutes )`. If the resulting instant is before now, I combine tomorrow's date with the same `LocalTime`. Each day's target is resolved from the configured time and never from an earlier adjusted one.

For local times that do not exist or occur twice, `ZonedDateTime.of` has fixed rules. A time in a gap is moved later by the length of the gap, so 02:30 on the Berlin spring-forward day becomes 03:30 CEST. An ambiguous time resolves to the earlier offset, so 02:30 on the autumn day is the first 02:30, in CEST. I checked the present behaviour for these targets when the call is made on the same day before the change. Adding the local difference gives the same instants, so nothing changes for users who schedule inside the transition hour. I will write this resolution into the class comment, since it is now a stated property rather than an accident.

The "already passed" test keeps its meaning. The present code moves to tomorrow only when `checkTm` is strictly after the target, so a call at exactly hh:mm:00.000 arms an expiry of now, which `checkExpire` reports at once. I compare `now.isAfter( nextTm.toInstant() )`, which is the same strict comparison on instants. The seconds and milliseconds of the target are zero in both versions, because the old code truncated to minutes and `LocalTime.of( h, m )` has no seconds.

Invalid hour or minute values keep their behaviour. Today `withHour( -1 )` or `withMinute( 60 )` throws `DateTimeException`. `LocalTime.of` throws the same exception type for out-of-range values. This matters because the single-argument constructor leaves both at -1, and a -1 cycle time with it would throw as before. I am not adding validation here. That is a separate decision about how misconfiguration should be reported.

I will move the computation into its own method that takes the current time in epoch milliseconds and returns the target in epoch milliseconds. `updateExpire` then reads the clock once and assigns the result. This also removes the double clock read. The old `toLocalDateTime` helper existed only to feed this branch, so the new method replaces it. `Duration`, `ChronoUnit`, `Date` and `LocalDateTime` are no longer needed, and `LocalDate`, `LocalTime` and `ZonedDateTime` come in. I leave the new method package-private rather than private so a test in the same package can call it with a fixed time instead of waiting on the real clock.

Nothing a caller touches changes shape. The constructors, both `updateExpire` overloads, `immediate`, `checkExpire`, `isImmediate` and `isEventWait` keep their signatures. The device process creates these with an hour and minute and calls `updateExpire()` or `updateExpire( Integer )` after each run. The forward process uses only the periodic constructor. The periodic branch and the delay overload are untouched, and `isImmediateFlg` is still cleared at the end of `updateExpire`. The existing 09:00:20 example comment stays true: the target is still 10:30:00 today and the expiry still lands 1 h 29 min 40 s ahead. I reword it because there is no longer a variable called `nextTm` being truncated. I also correct the method's Javadoc, which says it computes a time difference.

The behaviour a user notices is the intended one. On daylight-saving transition days the fixed-time job fires at the configured local time instead of an hour off, and it no longer runs twice on the autumn change. On all other days the computed expiry is the same instant as before, apart from the removed drift between two clock reads.

A test should set the default zone to one with daylight saving, such as Europe/Berlin, and call the new method with fixed epoch values. For 2024-03-30T09:30:05Z and 10:30 it must return 2024-03-31T08:30:00Z. For 2024-10-26T08:30:05Z it must return 2024-10-27T09:30:00Z. For 2024-10-27T08:30:05Z, which is 09:30:05 CET, it must also return 2024-10-27T09:30:00Z, the same day's target, which shows the double run is gone. Further cases should check that a target of 02:30 on the spring-forward day resolves to 01:30Z, that a call exactly at the target minute returns the current instant, and that an out-of-range hour still throws `DateTimeException`.

@@ -1,19 +1,21 @@
 /*
  * Decides when a periodic job is next due by keeping an expiry time in epoch milliseconds. A cycle
  * time other than -1 re-arms the expiry that many milliseconds ahead. A cycle time of -1 arms it
- * for the next occurrence of a fixed hour and minute of the day, in the system time zone. Callers
+ * for the next occurrence of a fixed hour and minute of the day, in the system time zone. That
+ * expiry is the real instant of the wall-clock time, so daylight saving changes do not shift it:
+ * a time that does not exist on a day is moved forward by the length of the gap, and a time that
+ * occurs twice resolves to its earlier occurrence. Callers
  * poll checkExpire and call updateExpire after running. immediate makes the next poll report
  * expiry. A cycle time of 0 marks event-driven use, where checkExpire never reports expiry and
  * isEventWait returns true.
  */
 package jp.co.sysarex.process;
 
-import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
-import java.util.Date;
+import java.time.ZonedDateTime;
 
 /**
  * サイクル(周期)時間管理クラス<br>
@@ -54,7 +56,7 @@
 	
 	/**
 	 * 有効期間(サイクル時間)を更新する<br>
-	 * (サイクル時間が-1の場合には、指定時刻までの時間差分を計算)
+	 * (サイクル時間が-1の場合には、システムタイムゾーンでの次回指定時刻を算出)
 	 */	
 	public void updateExpire(){
 		if( cycleTm != -1 ) {
@@ -64,23 +66,10 @@
 			//定刻時間での稼働
 			//現在日時を取得
 			long currentTm = System.currentTimeMillis();
-			LocalDateTime checkTm = toLocalDateTime( new Date( currentTm ) );
-			LocalDateTime nextTm = checkTm.truncatedTo( ChronoUnit.MINUTES );
-			// For example, at 09:00:20 with hour 10 and minute 30, nextTm is 10:30:00 today, so
-			// the expiry lands 1 h 29 min 40 s ahead. At 10:30:15 the target has already passed,
+			// For example, at 09:00:20 with hour 10 and minute 30, the next run is 10:30:00 today,
+			// so the expiry lands 1 h 29 min 40 s ahead. At 10:30:15 the target has already passed,
 			// so it moves to tomorrow.
-			nextTm = nextTm.withHour( cycleRunHour );
-			nextTm = nextTm.withMinute( cycleRunMinutes );
-			
-			if( checkTm.isAfter( nextTm ) ) {
-				//設定時刻を過ぎている場合には、次回実行を１日後にする
-				nextTm = nextTm.plusDays(1);
-			}
-			
-			Duration summerVacationDuration = Duration.between( checkTm, nextTm );
-			long addTm = summerVacationDuration.toMillis();
-			
-			this.expireTm = System.currentTimeMillis() + addTm;
+			this.expireTm = nextRunTime( currentTm );
 		}
 		isImmediateFlg = false;
 	}
@@ -146,12 +135,25 @@
 	}
 	
 	/**
-	 * 日時型変換メソッド(型互換調整用)
-	 * @param date Date
-	 * @return LocalDateTime
+	 * 次回の定刻実行時刻を算出する<br>
+	 * The configured hour and minute are resolved on a date in the system time zone, so the
+	 * result is the real instant of that wall-clock time even across daylight saving changes.
+	 * Each day's target is built from the configured time itself, never from a previously
+	 * adjusted one. Package-private so that tests can pass a fixed current time.
+	 * @param currentTm 現在時刻(エポックミリ秒)
+	 * @return 次回実行時刻(エポックミリ秒)
 	 */
-	private LocalDateTime toLocalDateTime(Date date) {
-	    Instant instant = date.toInstant();
-	    return LocalDateTime.ofInstant( instant, ZoneId.systemDefault() );
+	long nextRunTime( long currentTm ) {
+		ZoneId zone = ZoneId.systemDefault();
+		Instant now = Instant.ofEpochMilli( currentTm );
+		LocalDate today = now.atZone( zone ).toLocalDate();
+		LocalTime runTime = LocalTime.of( cycleRunHour, cycleRunMinutes );
+		
+		ZonedDateTime nextTm = ZonedDateTime.of( today, runTime, zone );
+		if( now.isAfter( nextTm.toInstant() ) ) {
+			//設定時刻を過ぎている場合には、次回実行を１日後にする
+			nextTm = ZonedDateTime.of( today.plusDays(1), runTime, zone );
+		}
+		return nextTm.toInstant().toEpochMilli();
 	}
 }
